Splitting a polygon face into triangles only works when the face is convex. For a face with a notch, such as an L-shaped floor or an arrowhead, the triangles cover area outside the face and overlap each other, so the shape is drawn filled in.

Callers that can say where each vertex lies should get triangles that cover exactly the face, for a single face and for a whole shape, whichever way each face is tilted or wound. Calls that pass only vertices and indices must keep compiling and return the same triangles in the same order as today.

The loop in triangulatePolygon looks like ear clipping, but it never searches for an ear. It starts a for loop over indices, builds a triangle from the previous, current and next index, removes the current one, and then breaks. The break is unconditional, so i is always 0. Every pass therefore cuts off the first remaining corner, whatever shape the face has.

For a convex face that is fine, because any corner can be cut off safely. The comment on the function says as much: it promises coverage only for a convex face. For a concave face there are two ways to go wrong. The first corner may be the reflex one, or another corner may lie inside the triangle that is cut. In both cases the result contains area that is not part of the face.

A four-corner arrowhead shows it. Take a at (0,0), b at (4,0), c at (1,1) and d at (0,4), all with z equal to 0; the corner at c is reflex. The shoelace area of this face is 4. The present loop emits (d,a,b), which has area 8 and contains c, and the final triangle is (b,c,d), which has area 4 and lies entirely in the notch. The two triangles add up to 12 for a face of 4, and the notch is covered twice.

The cause is missing information as much as the early break. The loop treats each Vertex as an opaque value: it picks vertices by index and puts them into lists, and never reads a coordinate. Convexity cannot be decided from indices alone. So the function needs to be told where a vertex is, and I let the caller supply that as an optional function, position, from Vertex to a Triple of doubles. This keeps the geometry code free of assumptions about how a Vertex stores its location.

I considered asking for two-dimensional coordinates instead, which would spare me a projection step. That works for one flat floor, but triangulateShape handles many faces in one call, and a single projection flattens some of them to a line. With three-dimensional positions each face can choose its own plane, so one argument serves the whole shape.

For the projection I sum the face normal over all edges and drop the axis where that normal is largest. Using every edge matters, because a normal taken from three corners can be zero when they are collinear and points the wrong way when the middle one is reflex. When the remaining signed component is negative, I swap the two kept axes, so the outline handed to the search always runs counterclockwise. Only the test coordinates are mirrored. The emitted triangles still follow the order of the face, so their winding matches its winding.

The search itself takes the first corner that turns left and whose triangle contains no other remaining corner. On the arrowhead, corner a turns left with a cross product of 16, but c lies inside (d,a,b), so a is rejected. Corner b has a cross product of 4, and d is outside (a,b,c), so b is cut. The result is (a,b,c) and then (a,c,d), each with area 2, which adds up to the 4 the face really has.

Tilting should not change that. If the same arrowhead stands upright, with its second coordinate moved into z and y equal to 0, the largest normal component is the y one, with value -8. The negative sign triggers the swap, the outline becomes the same four points as before, and the same two triangles come out.

The containment test must count points on the border as inside. Take a at (0,2), b at (0,0), c at (1,0) and d at (2,0), a triangle with an extra corner on its bottom edge. Today the loop emits (d,a,b) and then the flat triangle (b,c,d). With the inclusive test, c blocks the cut at a, so b is cut instead and the result is (a,b,c) and (a,c,d), both with real area. A corner that merely coincides with one of the triangle's own points must not block it, because an outline may touch itself at a shared point, for example where a hole is joined to the outer ring.

That last case also affects the bookkeeping. A face may name the same vertex index twice, so I let the working list hold corner numbers along the face rather than vertex indices. Each corner then has its own outline point, and the vertex is looked up through face only when a triangle is emitted. An index outside polygonVertices still fails on the list access, as it does now.

Some faces have no valid ear at all, such as one that crosses itself or whose corners all lie on one line. For those the search falls back to the first corner, which is what every pass does today. That keeps the loop finite and the count at n - 2 triangles, and it adds no new exception for input that is accepted at present. I state this in the comment so that nobody reads the result as an exact cover for such a face.

Without position the cut index is simply 0, so five corners a to e still give (e,a,b), (e,b,c) and (c,d,e) in that order. A strictly convex face gives the same list with position as without it, since its first corner always qualifies. Because position comes last and defaults to null, existing Kotlin calls compile as they are. I also add JvmOverloads to both functions, since any Java caller would otherwise lose the two-argument form.

The cost rises for callers who opt in. Each pass may test every corner against every other, so the worst case is cubic in the number of corners. Faces here are probably small outlines of a few dozen points at most, where this hardly matters, and a strictly convex face finds its ear on the first try in every pass. An indexed search structure would be much more code for little gain.

Tests should pin the arrowhead in both orientations and in reversed winding, comparing the summed triangle area with the face area and checking the exact triangles for the flat case. An L-shaped face with six corners should give four triangles whose areas add up correctly. The corner on a straight edge should produce no zero-area triangle. Finally, the five-corner call without position should keep its exact order, and triangulateShape should be run with a concave floor and a concave wall in one call, to show that each face picks its own plane.

@@ -1,6 +1,7 @@
 /*
  * Provides geometry helpers. It gives corners of padded rectangles, point rings for circles and
- * diamonds, and splits polygon faces and cubes into triangles of Vertex. It builds cone triangles
+ * diamonds, and splits polygon faces and cubes into triangles of Vertex. Concave faces are split
+ * correctly when the caller tells where each Vertex lies. It builds cone triangles
  * from a ring and an apex, and does small Pair<Double, Double> vector arithmetic. Each function is
  * independent and keeps no shared state.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.RectF
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -63,8 +65,17 @@
 /**
  * Each entry of face is an index into polygonVertices and must be in range. A face with n indices
  * yields n - 2 triangles, and for a convex face these triangles cover it.
- */
-fun triangulatePolygon(polygonVertices: List<Vertex>, face: List<Int>): List<List<Vertex>> {
+ *
+ * A concave face is covered only if position is given. It returns the x, y and z of a vertex, and
+ * the face may lie in any plane and run either way round. A face that crosses itself or has no
+ * area still yields n - 2 triangles, but they need not match it.
+ */
+@JvmOverloads
+fun triangulatePolygon(
+    polygonVertices: List<Vertex>,
+    face: List<Int>,
+    position: ((Vertex) -> Triple<Double, Double, Double>)? = null
+): List<List<Vertex>> {
     // A face must have at least 3 vertices to form a triangle
     if (face.size < 3) throw IllegalArgumentException("Face must have 3 points")
 
@@ -80,57 +91,86 @@
         return triangles
     }
 
-    // Create a mutable copy of the face vertices to manipulate
-    val indices = face.toMutableList()
-
-    // Repeatedly cut off the first vertex with its neighbours until three remain
-    while (indices.size > 3) {
-        // The loop always breaks at i = 0, so each pass emits (last, first, second) and drops the
-        // first index. For [a,b,c,d,e] this gives (e,a,b), then (e,b,c), then the final (c,d,e).
-        for (i in indices.indices) {
-            val prev = indices[(i - 1 + indices.size) % indices.size]
-            val curr = indices[i]
-            val next = indices[(i + 1) % indices.size]
-
-            // Create a triangle from the current vertex and its neighbors
-            val triangle = listOf(
-                polygonVertices[prev],
-                polygonVertices[curr],
-                polygonVertices[next]
-            )
-
-            // Add the triangle
-            triangles.add(triangle)
-
-            // Remove the current vertex
-            indices.removeAt(i)
-
-            // Break to restart the process
-            break
+    // Corners are numbered along the face, so an index that occurs twice stays two corners
+    val corners = face.indices.toMutableList()
+    val outline = position?.let { locate -> projectFace(face.map { locate(polygonVertices[it]) }) }
+
+    // Repeatedly cut off one corner with its neighbours until three remain
+    while (corners.size > 3) {
+        // Without positions the first corner is always cut, so each pass emits (last, first, second).
+        // For [a,b,c,d,e] this gives (e,a,b), then (e,b,c), then the final (c,d,e).
+        val ear = if (outline == null) 0 else findEar(corners, outline)
+        val prev = corners[(ear - 1 + corners.size) % corners.size]
+        val next = corners[(ear + 1) % corners.size]
+
+        triangles.add(listOf(prev, corners[ear], next).map { polygonVertices[face[it]] })
+        corners.removeAt(ear)
+    }
+
+    // Add the final triangle
+    triangles.add(corners.map { polygonVertices[face[it]] })
+
+    return triangles
+}
+
+/**
+ * Flattens a face to 2D by dropping the axis along which its normal is largest. The returned
+ * outline keeps the corner order and always runs counterclockwise.
+ */
+private fun projectFace(corners: List<Triple<Double, Double, Double>>): List<Pair<Double, Double>> {
+    var normalX = 0.0
+    var normalY = 0.0
+    var normalZ = 0.0
+    // Sum over all edges, so collinear or reflex corners cannot spoil the normal
+    for (i in corners.indices) {
+        val (x1, y1, z1) = corners[i]
+        val (x2, y2, z2) = corners[(i + 1) % corners.size]
+        normalX += (y1 - y2) * (z1 + z2)
+        normalY += (z1 - z2) * (x1 + x2)
+        normalZ += (x1 - x2) * (y1 + y2)
+    }
+
+    val (direction, outline) = when (maxOf(abs(normalX), abs(normalY), abs(normalZ))) {
+        abs(normalZ) -> Pair(normalZ, corners.map { Pair(it.first, it.second) })
+        abs(normalX) -> Pair(normalX, corners.map { Pair(it.second, it.third) })
+        else -> Pair(normalY, corners.map { Pair(it.third, it.first) })
+    }
+
+    // Swapping the axes mirrors a clockwise outline into a counterclockwise one
+    return if (direction < 0.0) outline.map { Pair(it.second, it.first) } else outline
+}
+
+/**
+ * Returns the place in remaining of the first corner that turns left and whose triangle holds no
+ * other remaining corner. If there is none, it returns 0.
+ */
+private fun findEar(remaining: List<Int>, outline: List<Pair<Double, Double>>): Int {
+    val ear = remaining.indices.firstOrNull { i ->
+        val prev = outline[remaining[(i - 1 + remaining.size) % remaining.size]]
+        val curr = outline[remaining[i]]
+        val next = outline[remaining[(i + 1) % remaining.size]]
+
+        crossProduct(curr - prev, next - curr) > 0.0 && remaining.map { outline[it] }.none {
+            it != prev && it != curr && it != next && isInsideTriangle(it, prev, curr, next)
         }
     }
-
-    // Add the final triangle
-    triangles.add(
-        listOf(
-            polygonVertices[indices[0]],
-            polygonVertices[indices[1]],
-            polygonVertices[indices[2]]
-        )
-    )
-
-    return triangles
+    return ear ?: 0
 }
 
 /**
  * Results keep face order, and a single face with fewer than 3 indices throws and aborts the whole
- * call.
- */
-fun triangulateShape(vertices: List<Vertex>, faces: List<List<Int>>): List<List<Vertex>> {
+ * call. Concave faces need position, as in triangulatePolygon, and each face uses its own plane.
+ */
+@JvmOverloads
+fun triangulateShape(
+    vertices: List<Vertex>,
+    faces: List<List<Int>>,
+    position: ((Vertex) -> Triple<Double, Double, Double>)? = null
+): List<List<Vertex>> {
     val allTriangles = mutableListOf<List<Vertex>>()
 
     for (face in faces) {
-        allTriangles.addAll(triangulatePolygon(vertices, face))
+        allTriangles.addAll(triangulatePolygon(vertices, face, position))
     }
 
     return allTriangles
@@ -195,6 +235,27 @@
     return Pair(vector.first / length, vector.second / length)
 }
 
+/**
+ * Positive if vector2 points to the left of vector1, so (1,0) and (0,1) give 1.
+ */
+private fun crossProduct(vector1: Pair<Double, Double>, vector2: Pair<Double, Double>): Double {
+    return vector1.first * vector2.second - vector1.second * vector2.first
+}
+
+/**
+ * Expects a, b and c counterclockwise. A point on the border counts as inside.
+ */
+private fun isInsideTriangle(
+    point: Pair<Double, Double>,
+    a: Pair<Double, Double>,
+    b: Pair<Double, Double>,
+    c: Pair<Double, Double>
+): Boolean {
+    return crossProduct(b - a, point - a) >= 0.0 &&
+        crossProduct(c - b, point - b) >= 0.0 &&
+        crossProduct(a - c, point - c) >= 0.0
+}
+
 fun sumOfTwoVectors(vector1: Pair<Double, Double>, vector2: Pair<Double, Double>): Pair<Double, Double> {
     val xSum = vector1.first + vector2.first
     val ySum = vector1.second + vector2.second
